Several circle tests read "the latest dialog" and trust that the step just taken opened it. A dismissed dialog can probably still be returned as the latest one, so a step that opens nothing gets checked against an earlier dialog. The refusal checks in the empty-fields test send the dynamic form twice expecting the same message, so the second check can pass on the first dialog. The no-circle loop and the date and time pickers in the activity-publishing test have the same weakness. Each of these checks should fail unless the step itself showed a dialog, and a refused form should stay open.

The helper sendExpectingDialog taps send, reads UiSteps.dialogTexts(), then calls UiSteps.dialog().dismiss(). Its comment says the dismissal makes the next call read a fresh dialog. That only holds if dialog() stops returning a dialog once it is closed. The UiSteps helpers probably sit on Robolectric's latest-dialog lookup, which keeps handing back the last dialog shown even after it is dismissed. In that case dismissing changes nothing about what the next call reads.

The empty-fields test shows where this matters. The dynamic form is sent empty and then with "   ", and both sends expect "发布内容不能为空！". Take an app that lets whitespace through without showing a dialog, or that answers it with a toast. Today the second call reads the first call's dismissed dialog, finds "发布内容不能为空！", and passes. The whitespace rule is then untested even though the test names it. The same reasoning covers any send that quietly does nothing.

I want each read to prove that the dialog is showing now. A dismissed dialog reports isShowing() as false, so asserting isShowing() on the latest dialog, after a non-null check, rejects both a missing dialog and a stale one. I put this into a small private assertion beside sendExpectingDialog and call it right after the send tap. With that in place, the dismissal at the end of the helper does what its comment claims: the next call fails unless its own send opens a dialog. I rewrite the comment to say so.

I considered remembering the previous dialog before the tap and comparing identities. That needs a dialog to exist first, and dialog() may well fail or return null when none has been shown yet, for example before the apply form's first send. The isShowing() check needs no prior state and works the same on the first call as on later ones.

While checking a refusal, the helper can also require that the form is not finishing. A rule that shows its message but still closes the screen would otherwise count as caught. The empty-fields test keeps using the dynamic form after its refusals, so staying open is already what it relies on. The helper's Javadoc now names both failure cases.

The no-circle test loops over "发布动态" and "发布活动", reads the dialog texts, and confirms with "知道了". On the second pass, if the activity publish screen showed nothing, dialogTexts() would read the first pass's closed dialog. That dialog holds the same "先加入圈子才可以发布动态哟~~" text, so the contains check would pass. The publish.isFinishing() check afterwards probably catches most of this, but the message check itself should not pass on someone else's dialog. I add the showing assertion before the texts are read.

The activity-publishing test has the same weakness in its pickers. After tapping view_date it hands UiSteps.dialog() to wheels() and moves the first wheel. If the date dialog did not open, the wheels would come from whatever dialog was shown last, perhaps the circle picker if pick() uses one, and the year change would land on the wrong control. After view_time it clicks "确定" without any check, so a missing time dialog would go unnoticed: the date dialog was already confirmed, and that button press would hit a closed dialog. Both taps now require a showing dialog before anything is read or clicked.

The only new name used is assertNotNull, so one static import goes in beside the other Assert imports. No check is loosened, and every expected message and its order stay as they are. The tests' behaviour changes only when a step fails to show its own dialog or a refused form closes, and then they fail where today they could pass.

@@ -14,6 +14,7 @@
 import static net.calralix.wisdomcampus.groups.UiSteps.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -365,12 +366,16 @@
         // Option 1 again chooses the exam-study circle, which is circleId 2.
         UiSteps.pick(1);
         publish.findViewById(R.id.view_date).performClick();
+        // The date and the time dialogs must each be showing before they are read or confirmed,
+        // or the wheels and the button would belong to a dialog an earlier step opened.
+        assertDialogShowing();
         NumberPicker year = UiSteps.wheels(UiSteps.dialog()).get(0);
         // The year wheel is moved one year ahead so the chosen date lies in the future; the time
         // dialog is confirmed as it stands.
         year.setValue(year.getValue() + 1);   // next year
         UiSteps.clickInDialog("确定");
         publish.findViewById(R.id.view_time).performClick();
+        assertDialogShowing();
         UiSteps.clickInDialog("确定");
         publish.findViewById(R.id.tv_right).performClick();
         assertTrue(AppDriver.waitFor(publish::isFinishing, 10000));
@@ -387,14 +392,30 @@
 
     // ---- rules and error paths ----
 
-    /** Sends the form and returns the message of the dialog it shows. */
+    /**
+     * Sends the form and returns the message of the dialog it shows; fails if the send shows no
+     * dialog or closes the form.
+     */
     private static String sendExpectingDialog(Activity form) {
-        // Taps send, reads the dialog's texts, then dismisses it so the next call reads a fresh
-        // dialog and not this one.
+        // Taps send and requires a dialog that is showing now. The latest dialog stays readable
+        // after it is dismissed, so without that check a send that showed nothing would return
+        // the previous call's message. Dismissing it afterwards makes the next call's check fail
+        // unless that send shows a dialog of its own.
         form.findViewById(R.id.tv_right).performClick();
+        assertDialogShowing();
+        assertFalse("a refused form must stay open", form.isFinishing());
         String message = UiSteps.dialogTexts().toString();
         UiSteps.dialog().dismiss();
         return message;
+    }
+
+    /**
+     * Fails unless the latest dialog is still showing, so a step that opened none is not checked
+     * against one that an earlier step opened and closed.
+     */
+    private static void assertDialogShowing() {
+        assertNotNull("no dialog was shown", UiSteps.dialog());
+        assertTrue("the latest dialog is no longer showing", UiSteps.dialog().isShowing());
     }
 
     @Test
@@ -493,6 +514,9 @@
             UiSteps.tapPopup(item);
             Activity publish = AppDriver.followStarted(5000);
             AppDriver.settle();
+            // Each pass needs its own dialog; the first pass's dialog, closed by 知道了, must not
+            // answer for the second.
+            assertDialogShowing();
             assertTrue(UiSteps.dialogTexts().toString(), UiSteps.dialogTexts().contains("先加入圈子才可以发布动态哟~~"));
             UiSteps.clickInDialog("知道了");
             assertTrue(publish.isFinishing());
